When a snapshot built by this class does not merge its parent's observers (`p` is false), `B` creates a nested child. The child already receives the fully merged end function. `B` then wraps the child in a new `Zh0` and hands that same merged end function to the wrapper again. The wrapper's constructor merges it with the child's end function, so every end function is merged in twice. Writes reported through the wrapper would likely reach each write observer more than once. The wrapper should report exactly the end functions the child carries, each once.

`B` first merges its arguments with this object's own functions. `startResolved` is `f90.l(start, r, true)` and `endResolved` is `f90.b(end, s)`. When `p` is true, both go straight to `C().B`. When `p` is false, it asks `C()` for a child built with no start function and with `endResolved`. It then returns `new Zh0(parentSnapshot, startResolved, endResolved, false, true)`. The wrapper owns the child, since `q` is true, and does not inherit parent start functions, since `p` is false.

The problem is in the end argument of that wrapper. The `Zh0` constructor always runs `resolveEnd(parent, end)`, which merges the given end with `parent.i()`, or with the `f` of the value in `f90.i` when `parent.i()` returns null. Here the parent is `parentSnapshot`, the child that `C().B(null, endResolved)` just built around `endResolved`. Its `i()` therefore already contains `endResolved`, most probably merged with the end function of `C()` as well. Merging `endResolved` with it a second time puts every function in `endResolved` into the wrapper's `s` twice. That includes the caller's `end`, the `s` of this object, and whatever `s` inherited from the parent or from `f90.i`. The wrapper's `i()` returns that `s`, so anything that reports a write through the wrapper probably fires each observer more than once.

The start side does not have this problem, and the code shows why. The child is built with a null start, so the only copy of the merged start function is the one given to the wrapper. The wrapper's `resolveStart` then merges it with the child's `x()` under `inheritsParent` false. That is the whole point of the `p` flag. So `startResolved` must stay as the wrapper's start argument.

For the end side the wrapper should add nothing of its own. The child already holds the merged end function, and the wrapper only has to expose it. Passing `null` as the wrapper's end does that. `resolveEnd` then becomes `f90.b(null, parentSnapshot.i())`, so the wrapper's `s` is built from the child's end function alone. `f90.b` with a null first argument is already a path the code takes: `B` passes its own `end` straight into `f90.b(end, s)`, and callers may pass null there. The constructor already accepts a null function too, because `B` itself passes null as the start to `C().B`. So this needs no new helper and no change to the constructor's contract.

I considered keeping `endResolved` for the wrapper and building the child with a null end instead. That is wrong. The child is the snapshot that actually does the work every forwarded call reaches through `C()`. It must carry the merged end function itself, not rely on a wrapper around it. Reversing the roles would leave writes made through the child unobserved.

I also considered teaching the constructor a flag that skips the end merge. That would add a sixth parameter to a public constructor that other code probably calls. It would also duplicate what a null end already achieves. Keeping the five-argument constructor and passing `null` leaves every existing caller untouched.

Here is an example. A parent `P` has `i()` returning `W0`. This object was built with a null end, so its `s` is `f90.b(null, W0)`, which carries `W0`. Call `B(null, W1)`. `endResolved` becomes `f90.b(W1, s)`, carrying `W1` and `W0`. The child from `C().B(null, endResolved)` then has an `i()` that carries `endResolved`, and probably `W0` again from `P`.

Under the present lines the wrapper's `s` is `f90.b(endResolved, child.i())`. `W1` is in it twice and `W0` two or three times. Under the new lines the wrapper's `s` is `f90.b(null, child.i())`. It carries exactly what the child carries, so `W1` appears once.

Another example has no end functions anywhere: `W0` is null, the global value's `f` is null, and `end` is null. Today `endResolved` is probably null and the child's `i()` is null. The wrapper's `resolveEnd` then falls back to the global `f`, so it merges null with null. With the fix it is `f90.b(null, global f)`, the same result. Nothing changes when there is nothing to duplicate.

The `p` true branch of `B` keeps passing both merged functions to `C().B` as before. `t` never builds a wrapper `Zh0` and is left alone. `c()` still cancels the child through `q`, because the wrapper is still created with `q` true, so ownership of the child is unchanged. The start argument, the `p` value and the `q` value of the wrapper stay exactly as they are. The only thing a caller can notice is that the wrapper's `i()` no longer repeats end functions.

The comments need to follow the code. The header and the comment above `B` describe the wrapper as carrying the merged functions. They should say that it takes its end function from the child alone. The constructor comment about `r` and `s` should note that a null end adds nothing of this level to `s`.

A test should build a `Zh0` with `p` false over a parent whose end function counts its calls. It should call `B` with a second counting end function and invoke the returned snapshot's `i()` once on some value. Each counter should then move by exactly one. A second check should compare the wrapper's `i()` against the child's, reached through `C()` on the wrapper, and expect the same observers. A third test should leave `p` true and confirm that `B` still returns what `C().B` gives for the merged functions.

@@ -3,6 +3,8 @@
  * the parent, or of the value in f90.i when there is no parent or the parent returns null. The
  * merged functions stay in r and s and are what f, x and i return. Most other calls are forwarded
  * to C(). A, k, l, q and r call Wn0.G() and then throw null, so they never return normally.
+ * When B wraps a nested child in a new Zh0, the wrapper takes its end function from that child
+ * alone, so the end functions already merged into the child are not merged in a second time.
  */
 package o;
 
@@ -28,6 +30,7 @@
         this.p = inheritsParent;
         this.q = propagateCancel;
         // r and s start from the inherited fields e and f; B and t merge new functions with these.
+        // A null end adds no end function of this level to s; B relies on that for its wrappers.
         this.r = e;
         this.s = f;
         // Records the value of pd.y() at construction.
@@ -68,13 +71,17 @@
     @Override
     public final oQ B(Function1 start, Function1 end) {
         // Merges the given functions with r and s. When p is false, it asks C() for a child
-        // carrying only the end function and wraps that in a new Zh0 with p false and q true. When
-        // p is true, it passes both merged functions straight to C().
+        // carrying only the end function and wraps that in a new Zh0 with p false and q true,
+        // which gets the merged start function but no end function of its own. When p is true,
+        // it passes both merged functions straight to C().
         Function1 startResolved = f90.l(start, r, true);
         Function1 endResolved = f90.b(end, s);
         if (!p) {
             oQ parentSnapshot = C().B(null, endResolved);
-            return new Zh0(parentSnapshot, startResolved, endResolved, false, true);
+            // The child already carries endResolved. The constructor merges the end argument
+            // with parentSnapshot.i(), so passing endResolved again would put every end function
+            // into the wrapper twice. With null, the wrapper's s comes from the child's i() alone.
+            return new Zh0(parentSnapshot, startResolved, null, false, true);
         }
         return C().B(startResolved, endResolved);
     }
